The polling helper that runs the app's started services is harder to read than it needs to be. One private method mixes two unrelated waits, the IntentServices stopping and the FILE_UPLOAD rows leaving their unfinished states. The three unfinished statuses are spelled out as a chain of equality checks. The timeout and poll interval are bare numbers in the loop. Draining the started-service queue is tangled with the waiting. I want this helper to read as plain steps, with the unfinished statuses listed in one place. Its behaviour, timeout and failure message must stay exactly as they are for the tests that depend on it.

Today `runStartedServices` does everything inline. It pulls intents off `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` one by one, building the shadow again on each pass. It turns each intent's class name into a `Class<? extends Service>` with an unchecked cast, then creates and starts the service through Robolectric. After that it polls `settled(services)` every 50 ms until a deadline of 120_000 ms, and throws `AssertionError("the started services did not finish")` if the deadline passes.

`settled` holds two unrelated questions under one name. The first half asks whether every started `android.app.IntentService` reports `isStoppedBySelf()`. The second half reloads the FILE_UPLOAD table after `detachAll()` and asks whether any row is still `INIT`, `COMPRESS_ING` or `UPLOADING`, through a three-way `||` of `FileStatus.X.equals(status)`. Someone reading the loop sees only "not settled". They have to open the method to learn that it covers both service lifecycle and database state. The three statuses are the real definition of "upload work still pending", but they are buried in a condition.

My plan is to split the method into its natural parts, with no change in what runs.

Starting the services moves into a private `startRequestedServices()`. It takes the `ShadowApplication` once, drains the queue and returns the list. The `@SuppressWarnings("unchecked")` moves with it, so the suppression covers only the method that needs the cast. The shadow comes from the same application on every pass, so taking it once changes nothing. The method declares `ClassNotFoundException`, which is what `Class.forName` throws. `runStartedServices` still declares `Exception`, so callers compile as before.

The `settled` check becomes two predicates. `intentServicesStopped(services)` keeps the exact loop over services, skipping anything that is not an `IntentService`, as today. `hasPendingUploads()` keeps the `detachAll()` then `loadAll()` reload and asks `PENDING_STATUSES.contains(row.getStatus())`. `PENDING_STATUSES` is a private constant built with `Arrays.asList(FileStatus.INIT, FileStatus.COMPRESS_ING, FileStatus.UPLOADING)`. The loop condition then reads `!intentServicesStopped(services) || hasPendingUploads()`. The services are still checked first and the database only when they have all stopped, which keeps the short-circuit order of the old method.

I considered an `EnumSet` for the statuses. I have not confirmed that `FileStatus` is an enum, though the `equals` calls on its constants suggest it probably is. `Arrays.asList` works either way, so it is the safer choice. I also considered keeping `settled` as a thin wrapper over the two predicates. That would leave a name that hides what it means, so I inline the combination into the loop instead.

`List.contains` compares with `status.equals(element)` where the old code used `element.equals(status)`. For an enum, or any constant class with a sane `equals`, these agree. For a null status the old code got `false` from all three `equals` calls, and `contains(null)` on a list without a null element also gives `false`. A row with no status therefore does not hold the wait open, now or before.

The magic numbers become `SETTLE_TIMEOUT_MILLIS = 120_000` and `POLL_INTERVAL_MILLIS = 50`, with the same values. The deadline comparison stays `System.currentTimeMillis() > deadline`, and the assertion message stays word for word. Importing `android.app.IntentService` replaces the fully qualified name in the `instanceof` check. `java.util.Arrays` and `org.robolectric.shadows.ShadowApplication` are new imports. `shadowOf(Application)` already returns that shadow type in the Robolectric version this file uses through `getNextStartedService()`.

Two worked cases. First, no services were started and the table holds one row with status `INIT`. Today `settled` gets past the empty service loop, then finds `INIT`, so it returns false and the loop sleeps 50 ms. Under the new lines `intentServicesStopped` is true and `hasPendingUploads` finds `INIT` in `PENDING_STATUSES` and returns true, so the loop sleeps 50 ms just the same. Second, one started IntentService has stopped itself and the only row has a status outside the three. Today `settled` returns true and the method returns. Under the new lines both predicates let the loop end, and the method returns.

The public surface does not change. `launch`, `webview` and `runStartedServices` keep their signatures. Test classes that call `PageHost.webview(PageHost.launch())` and then `PageHost.runStartedServices()` get the same waiting behaviour. The Javadoc of `runStartedServices` still describes what happens, so it stays as written. No existing test covers the helper directly. The upload-job tests and the H5 page example exercise it end to end, and they should pass unchanged. That unchanged pass is the check that the waits still cover both conditions.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,16 +16,27 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part for tests and the example: the web view a page calls through, and the running
  * of the services that the app asked to start.
  */
 public class PageHost {
+
+    /** Statuses of a FILE_UPLOAD row whose work has not finished yet. */
+    private static final List<FileStatus> PENDING_STATUSES =
+            Arrays.asList(FileStatus.INIT, FileStatus.COMPRESS_ING, FileStatus.UPLOADING);
+
+    /** How long runStartedServices waits for the started work to settle. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 120_000;
+
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     /**
      * Starts the launcher activity on a device that has granted the install permission.
@@ -53,37 +65,46 @@
      * IntentServices have stopped and no FILE_UPLOAD row is still waiting, compressing or
      * uploading.
      */
+    public static void runStartedServices() throws Exception {
+        List<Service> services = startRequestedServices();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (!intentServicesStopped(services) || hasPendingUploads()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the started services did not finish");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    private static List<Service> startRequestedServices() throws ClassNotFoundException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         List<Service> services = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         }
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (!settled(services)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the started services did not finish");
-            }
-            Thread.sleep(50);
-        }
+        return services;
     }
 
-    private static boolean settled(List<Service> services) {
+    private static boolean intentServicesStopped(List<Service> services) {
         for (Service service : services) {
-            if (service instanceof android.app.IntentService && !shadowOf(service).isStoppedBySelf()) {
-                return false;
-            }
-        }
-        FileUploadDao dao = HSApplication.getInstance().getDaoSession().getFileUploadDao();
-        dao.detachAll();
-        for (FileUpload row : dao.loadAll()) {
-            FileStatus status = row.getStatus();
-            if (FileStatus.INIT.equals(status) || FileStatus.COMPRESS_ING.equals(status) || FileStatus.UPLOADING.equals(status)) {
+            if (service instanceof IntentService && !shadowOf(service).isStoppedBySelf()) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean hasPendingUploads() {
+        FileUploadDao dao = HSApplication.getInstance().getDaoSession().getFileUploadDao();
+        dao.detachAll();
+        for (FileUpload row : dao.loadAll()) {
+            if (PENDING_STATUSES.contains(row.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
